Linking a CT-e to its XML can leave the entity half-updated. `ligarAoXml(true)` replaces the stored XML first and only then looks for `infCte`, its attributes and the environment. If `infCte` is missing, the XML changes but the version, access key and UF stay from before. The lot also gets stamped with the old version. If `versao`, `Id` or the environment value is bad, the failure happens after the XML and possibly the version were already overwritten. Binding should be all-or-nothing. The entity should change only when the XML yields every required datum, and otherwise fail with a message saying what is missing.

Today `ligarAoXml(true)` works in this order. It writes the serialized XML with `setXmlNormalString` and then opens a cursor. It scans forward with `irParaElemento` for the first element named `infCte`. If found, it calls `setVersao` with the raw `versao` attribute and builds the `ChaveAcesso` from `Id`. It sets the access key and the receiving UF, and scans forward again for `tpAmb`. The lot of the current CT-e is then updated from `getVersao()` and `getAmbiente()`. Each step changes the entity as soon as it runs, so any failure part way through leaves a mix of old and new data.

Take an XML whose root element has no `infCte`, for example the wrong element handed in. Today the stored XML becomes that element and nothing else changes. If the entity previously held version "3.00", the lot is stamped with "3.00" too, and no error is raised. Now take an `infCte` without `versao`. `getAttributeText` returns null and the version is set to null. `VERSAO_ME.from(null, …)` then probably fails, but the XML and the version have already been overwritten. The same holds if `TIPO_AMBIENTE.fromValue` rejects the `tpAmb` text: the access key and UF are already replaced by then.

The cure is to split the method into a reading phase and an applying phase. In the reading phase I collect `versao`, `Id` and the optional environment into locals and build the `ChaveAcesso` from them. Anything that can throw, including the key constructor and `fromValue`, runs there. Only then do I set the XML, version, key, UF and environment and update the lot. A missing `infCte`, or a missing or blank `versao` or `Id`, becomes an `IllegalArgumentException` whose message names the missing piece. The 1.02-to-1.03 key layout rule stays exactly as it is, now applied to the local version.

I could keep the forward token scan and just reorder the calls. But the scan is the other half of the weakness: it looks for the next `tpAmb` anywhere after `infCte`, up to the end of the document. When the CT-e element sits inside a larger document, that can reach beyond the CT-e itself. So I replace `irParaElemento` with a structural helper that moves to a named direct child by walking `toFirstChild`/`toNextSibling` on a copy of the cursor. The real cursor moves only when the child exists. `infCte` is then looked up as a child of the CT-e element, and `tpAmb` only as a child of `ide`, which is where the leiaute puts it. Matching stays on the local name, as today, so the namespace of the document does not matter.

The cursor's starting point needs care. The CT-e converter passes the `TCTe` element itself, and a cursor on an element starts at its START token, so the first child is `infCte`. The old scan also coped with a whole document, where the cursor starts at STARTDOC. To keep that working, I step into the root element first when the cursor is at the document start.

The `tpAmb` stays optional, as now. If `ide` or `tpAmb` is absent, the environment is left untouched and the lot gets the current one, which matches the old behaviour when the scan found nothing. The `versao` value keeps its original text; I only reject null or blank. `false` still just drops the reference to the XML. On failure the `xmlObject` field keeps what was set, so the caller can inspect or retry.

For a valid CT-e, say `infCte versao="3.00" Id="CTe35…"` with `ide/tpAmb` "2", the result is identical before and after: XML stored, version "3.00", key and UF from the Id, environment from "2", and the lot updated. The javadoc has to say that the method now fails without changing anything when `infCte`, `versao` or `Id` is missing, and that `tpAmb` is read from `ide`.

A test should pin down several cases. A valid CT-e element and the same CT-e wrapped as a document must both bind the same way. An element without `infCte` must throw and leave the previous XML, version, key and lot version untouched. An `infCte` without `Id` must also throw with nothing changed. A CT-e nested in a larger document whose `ide` lacks `tpAmb` must keep the old environment rather than pick up a `tpAmb` from outside the CT-e.

@@ -30,26 +30,42 @@
 	/**
 	 * Liga o CT-e ao XML informado em {@link #setXmlObject(XmlObject)}: o XML, a chave de acesso (do Id do
 	 * infCte), a versao, o ambiente e a UF receptora passam a ser os do XML, e a versao e o ambiente do lote
-	 * vigente os do CT-e. Com {@code false}, desfaz a ligacao e mantem os dados atuais.
+	 * vigente os do CT-e. O tpAmb e lido do ide; sem ele, o ambiente atual e mantido. A ligacao e tudo ou nada:
+	 * se faltar o infCte ou o versao ou Id dele, ou se algum dado for invalido, a excecao ocorre antes de qualquer
+	 * alteracao no CT-e ou no lote. Com {@code false}, desfaz a ligacao e mantem os dados atuais.
+	 *
+	 * @throws IllegalArgumentException se o XML nao tiver o infCte ou os atributos versao e Id dele
 	 */
 	public void ligarAoXml(boolean ligar) {
 		if (!ligar) {
 			xmlObject = null;
 			return;
 		}
+		String versao;
+		String id;
+		TIPO_AMBIENTE ambiente = null;
+		try (XmlCursor cursor = xmlObject.newCursor()) {
+			if (cursor.isStartdoc()) {
+				cursor.toFirstChild();
+			}
+			if (!irParaFilho(cursor, "infCte")) {
+				throw new IllegalArgumentException("XML do CT-e sem o elemento infCte");
+			}
+			versao = atributoObrigatorio(cursor, "versao");
+			id = atributoObrigatorio(cursor, "Id");
+			if (irParaFilho(cursor, "ide") && irParaFilho(cursor, "tpAmb")) {
+				ambiente = TIPO_AMBIENTE.fromValue(cursor.getTextValue().trim());
+			}
+		}
+		// a chave da versao 1.02 tem o leiaute da 1.03 (cCT de 9 digitos, sem tpEmis)
+		ChaveAcesso chave = new ChaveAcesso(id,
+				"1.02".equals(versao) ? VERSAO_ME.CTE_1_03 : VERSAO_ME.from(versao, MODELO_ME.CTE, OPERACAO.ENVIO));
 		setXmlNormalString(xmlObject.xmlText(new XmlOptions().setSaveOuter().setUseDefaultNamespace()));
-		try (XmlCursor cursor = xmlObject.newCursor()) {
-			if (irParaElemento(cursor, "infCte")) {
-				setVersao(cursor.getAttributeText(new QName("versao")));
-				// a chave da versao 1.02 tem o leiaute da 1.03 (cCT de 9 digitos, sem tpEmis)
-				ChaveAcesso chave = new ChaveAcesso(cursor.getAttributeText(new QName("Id")),
-						"1.02".equals(getVersao()) ? VERSAO_ME.CTE_1_03 : VERSAO_ME.from(getVersao(), MODELO_ME.CTE, OPERACAO.ENVIO));
-				setChaveAcesso(chave);
-				setUfReceptora(chave.getUfEmitente());
-				if (irParaElemento(cursor, "tpAmb")) {
-					setAmbiente(TIPO_AMBIENTE.fromValue(cursor.getTextValue().trim()));
-				}
-			}
+		setVersao(versao);
+		setChaveAcesso(chave);
+		setUfReceptora(chave.getUfEmitente());
+		if (ambiente != null) {
+			setAmbiente(ambiente);
 		}
 		if (getLoteMeVigente() != null && getLoteMeVigente().getLote() != null) {
 			getLoteMeVigente().getLote().setVersao(getVersao());
@@ -58,15 +74,31 @@
 	}
 
 	/**
-	 * Avanca o cursor ate o proximo elemento com o nome local informado.
+	 * Move o cursor para o primeiro filho direto do elemento atual com o nome local informado. Se nao houver, o
+	 * cursor fica onde estava.
 	 */
-	private static boolean irParaElemento(XmlCursor cursor, String nome) {
-		XmlCursor.TokenType token;
-		while ((token = cursor.toNextToken()) != XmlCursor.TokenType.ENDDOC && token != XmlCursor.TokenType.NONE) {
-			if (cursor.isStart() && nome.equals(cursor.getName().getLocalPart())) {
-				return true;
+	private static boolean irParaFilho(XmlCursor cursor, String nome) {
+		try (XmlCursor filho = cursor.newCursor()) {
+			if (filho.toFirstChild()) {
+				do {
+					if (nome.equals(filho.getName().getLocalPart())) {
+						cursor.toCursor(filho);
+						return true;
+					}
+				} while (filho.toNextSibling());
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Le um atributo do elemento atual, que deve existir e nao ser vazio.
+	 */
+	private static String atributoObrigatorio(XmlCursor cursor, String nome) {
+		String valor = cursor.getAttributeText(new QName(nome));
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("XML do CT-e sem o atributo " + nome + " no infCte");
+		}
+		return valor;
+	}
 }
